The match branch of the web task builds its de-duplication key through three nearly identical hand-written character loops. The "same match again within 1.5 seconds" rule and the "all three fields present" rule are buried in long inline conditions. JSON parsing is written out twice, wrapping errors in a result object only to unwrap them straight away. None of these rules can be exercised without an activity and a view model. I want parsing, key derivation, the repeat window and the completeness rule each stated once and testable on their own, with no change in behaviour for either id.

Today `run` holds everything in one switch. For id 0 it parses the payload, reads `teamname` and launches a team lookup when the name is not blank. For any other id it parses the payload and reads `fid`, `homename`, `awayname` and `matchtime`. It then builds a key, compares that key and the current time with what the view model stored last, and either launches a match lookup or clears the match. The logic is correct, but it is hard to read and hard to pin down, and that is the weakness I want to remove.

The parsing is written twice. Each copy declares an `Object parsed` and tries `new JSONObject(...)`. On failure it stores a `FailureResult`, then casts back to `JSONObject` through an `instanceof` test that turns the failure into null. The two copies even phrase the ternary the other way round, one with `parsed instanceof FailureResult ? null : parsed` and one with `!(parsed instanceof FailureResult) ? parsed : null`. The round trip through `FailureResult` adds nothing, because the only thing either branch does with a failure is treat it as "no object".

I will pull that into one static `parseObject(String)` that returns the `JSONObject` or null. It catches `Throwable` exactly as the present code does, so an `Error` thrown during parsing is still swallowed rather than escaping `run`. Returning null straight from the catch is equivalent to building a `FailureResult` and discarding it. That `FailureResult`'s constructor does nothing observable is probably true, since it only wraps the throwable. The comment in the team branch that explains the `FailureResult` detour becomes false, so I rewrite it to say that bad JSON reads as no object.

The key derivation is the larger problem. The home and away names each go through the same eight-line loop that appends every character for which `CharsKt.isWhitespace` is false. The match time goes through a similar loop that keeps `Character.isDigit` characters, followed by `StringHelpers.take(8, ...)`. Then `teams` is formed as `homeKey + "|" + awayKey`, and when that is exactly `"|"` the trimmed `fid` takes its place. All of that is a pure function of four strings. Yet it sits in the middle of the view model handling, where a test cannot reach it. I will give it three helpers: `stripWhitespace`, `keepDigits`, and `buildMatchKey(fid, homeName, awayName, matchTime)`, which composes them. The examples in the present comments move onto the helpers, where they describe the code directly next to them.

I keep `kotlin.text.CharsKt.isWhitespace` for names and `Character.isDigit` for the time rather than unifying them. They are not the same predicate, and swapping either one could change keys for unusual characters. The eight-digit limit becomes a named constant, `MATCH_DATE_DIGITS`, used in the `take` call. The value stays 8.

Next is the repeat window. The present condition to proceed is `!matchKey.equals(viewModel.matchKey) || currentTimeMillis - viewModel.startTime >= 1500L`. Its negation, a repeat, is "keys equal and elapsed time below 1500". I will express that as a static `isRepeat(key, lastKey, now, lastTime)` returning `key.equals(lastKey) && now - lastTime < REPEAT_WINDOW_MS`, with `REPEAT_WINDOW_MS = 1500L`. The call site becomes `if (!isRepeat(...))`, which is exactly the old condition by De Morgan.

I have to keep the null case in mind there. `viewModel.matchKey` is probably null before the first match, and `String.equals(null)` is false. So the first report still always proceeds, as it does now. The comment "Ignore the same match reported again within 1.5 seconds" stays true and stays where it is.

The completeness test `!isBlank(homeName) && !isBlank(awayName) && !isBlank(matchTime)` becomes `isComplete(homeName, awayName, matchTime)`. I deliberately leave it after the assignments of `viewModel.matchKey` and `viewModel.startTime`. The comment above it explains that incomplete repeats inside the window are dropped without a second `clearMatch`, and that ordering is behaviour, not accident. `fid` remains outside the completeness rule, as it is now.

I considered a bigger move: splitting `run` into `handleTeam` and `handleMatch` instance methods. That would shift every line of both branches by one or two indentation levels without making any rule more testable. The parts worth isolating are the pure ones. The parts that touch the view model, `launch`, `clearMatch` and `showMatchNotFound`, stay inline where their order is easy to follow. I also leave the team branch without a repeat window. Adding one would change when team lookups run, and this task is about structure, not behaviour.

The helpers are package-private and static so a test in the same package can call them without constructing an activity. The public surface stays the same. The constructor, the three public fields and `run` are untouched, so `new WorldCupWebTask(activity, matchId, 1)` and `new WorldCupWebTask(activity, teamId, 0)` behave exactly as before. No import is needed, because `CharsKt` is already referenced by its full name and `JSONObject` is already imported.

To check equivalence I will trace two payloads. Take `{"fid":"12","homename":"Red  Lions","awayname":"Blue Sharks","matchtime":"2024-06-14 21:00"}`. Today the loops give `RedLions` and `BlueSharks`. The digits are `202406142100`, and `take(8, ...)` gives `20240614`, so the key is `RedLions|BlueSharks|20240614`. With the new lines, `buildMatchKey` computes the same three pieces in a different order. They are pure functions, so the key is the same `RedLions|BlueSharks|20240614`. All three fields are non-blank, so a lookup launches in both versions.

The second payload is `{"fid":" 77 ","homename":"","awayname":"","matchtime":""}`. Both stripped names are empty, so `teams` is `"|"` and the trimmed fid replaces it. The digits are empty, so the key is `77|` plus whatever `take(8, "")` returns, which is probably the empty string. Old and new code produce the same value by the same path. `isComplete` is false, so `clearMatch` runs once. A second identical payload within 1500 ms is a repeat and does nothing, in both versions.

The tests should pin each helper. `parseObject` should return null for `""`, `"not json"` and `"[1]"`, and an object for `"{}"`. `stripWhitespace` should handle tabs and non-breaking-style whitespace that `isWhitespace` accepts. `keepDigits` should turn `"x1y2z3"` into `"123"`. `buildMatchKey` should cover the fid fallback and the eight-digit cut-off. For `isRepeat`, a key compared against null must return false. The boundary also matters: elapsed time 1499 is a repeat and 1500 is not, matching the old `>= 1500L`. One test through `run` with a stub view model would confirm the call order is unchanged.

@@ -3,7 +3,9 @@
  * is handled. Id 0 reads a team name and, if one is present, launches a team lookup. Any other id
  * reads a match's fid, team names and time, builds a key that drops rapid repeats, and then either
  * launches a match lookup or clears the match. A null, blank or invalid payload never throws out
- * of run; it leads to no action for id 0 and to clearMatch for any other id.
+ * of run; it leads to no action for id 0 and to clearMatch for any other id. Parsing, the match
+ * key, the repeat window and the completeness rule are small static helpers that can be tested
+ * without an activity.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final int id;
     public final WorldCupWebActivity activity;
     public final String payload;
+
+    // Reports of the same match key within this many milliseconds are ignored.
+    static final long REPEAT_WINDOW_MS = 1500L;
+    // Only this many leading digits of matchtime take part in the match key.
+    static final int MATCH_DATE_DIGITS = 8;
 
     public WorldCupWebTask(WorldCupWebActivity activity, String payload, int i) {
         this.id = i;
@@ -38,15 +45,9 @@
                 }
                 viewModel.getClass();
                 if (!StringHelpers.isBlank(json)) {
-                    Object parsed;
-                    try {
-                        // Parse errors are caught into a FailureResult and then turned into null,
-                        // so bad JSON reads as no object rather than as an exception.
-                        parsed = new JSONObject(json);
-                    } catch (Throwable e) {
-                        parsed = new FailureResult(e);
-                    }
-                    JSONObject object = (JSONObject) (parsed instanceof FailureResult ? null : parsed);
+                    // Parse errors are turned into null, so bad JSON reads as no object rather
+                    // than as an exception.
+                    JSONObject object = parseObject(json);
                     String teamName;
                     if (object != null) {
                         // optString returns an empty string when teamname is missing, so the blank
@@ -77,13 +78,7 @@
                 if (StringHelpers.isBlank(text)) {
                     viewModel.clearMatch();
                 } else {
-                    Object parsed;
-                    try {
-                        parsed = new JSONObject(text);
-                    } catch (Throwable e) {
-                        parsed = new FailureResult(e);
-                    }
-                    JSONObject object = (JSONObject) (!(parsed instanceof FailureResult) ? parsed : null);
+                    JSONObject object = parseObject(text);
                     if (object == null) {
                         viewModel.clearMatch();
                     } else {
@@ -96,44 +91,11 @@
                         homeName.getClass();
                         awayName.getClass();
                         matchTime.getClass();
-                        // Whitespace is removed from both team names so that spacing differences
-                        // give the same key; for example, "Red  Lions" becomes "RedLions".
-                        StringBuilder homeBuilder = new StringBuilder();
-                        for (int i = 0; i < homeName.length(); i++) {
-                            char charAt = homeName.charAt(i);
-                            if (!kotlin.text.CharsKt.isWhitespace(charAt)) {
-                                homeBuilder.append(charAt);
-                            }
-                        }
-                        String homeKey = homeBuilder.toString();
-                        StringBuilder awayBuilder = new StringBuilder();
-                        for (int i = 0; i < awayName.length(); i++) {
-                            char charAt = awayName.charAt(i);
-                            if (!kotlin.text.CharsKt.isWhitespace(charAt)) {
-                                awayBuilder.append(charAt);
-                            }
-                        }
-                        String awayKey = awayBuilder.toString();
-                        // Only the digits of matchtime are kept; for example, "x1y2z3" gives
-                        // "123". The result of take(8) on that string becomes the last part of the
-                        // key.
-                        StringBuilder digitsBuilder = new StringBuilder();
-                        int length = matchTime.length();
-                        for (int i = 0; i < length; i++) {
-                            char charAt = matchTime.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                digitsBuilder.append(charAt);
-                            }
-                        }
-                        String matchDate = StringHelpers.take(8, digitsBuilder.toString());
-                        String teams = homeKey + "|" + awayKey;
-                        // When both names are empty, teams is exactly "|" and the trimmed fid
-                        // takes its place; for example, fid " 77 " gives "77|" followed by
-                        // matchDate. Otherwise the key looks like "RedLions|BlueSharks|" followed
-                        // by matchDate.
-                        String matchKey = (teams.equals("|") ? StringHelpers.trim(fid).toString() : teams) + "|" + matchDate;
+                        // The key ignores spacing in the team names and keeps only the leading
+                        // digits of matchtime; see buildMatchKey for examples.
+                        String matchKey = buildMatchKey(fid, homeName, awayName, matchTime);
                         // Ignore the same match reported again within 1.5 seconds
-                        if (!matchKey.equals(viewModel.matchKey) || currentTimeMillis - viewModel.startTime >= 1500L) {
+                        if (!isRepeat(matchKey, viewModel.matchKey, currentTimeMillis, viewModel.startTime)) {
                             // The key and time are stored before the completeness check. So a
                             // repeat of an incomplete payload inside the window is also dropped,
                             // without a second clearMatch.
@@ -141,7 +103,7 @@
                             viewModel.startTime = currentTimeMillis;
                             // A lookup runs only when the home name, away name and time are all
                             // non-blank; if it fails, match not found is shown.
-                            if (!StringHelpers.isBlank(homeName) && !StringHelpers.isBlank(awayName) && !StringHelpers.isBlank(matchTime)) {
+                            if (isComplete(homeName, awayName, matchTime)) {
                                 viewModel.launch(false, e -> { viewModel.showMatchNotFound(); return kotlin.Unit.INSTANCE; },
                                         (scope, cont) -> WorldCupMatchResolverKt.worldCupMatchResolver(scope, fid, homeName, awayName, matchTime, viewModel, cont));
                             } else {
@@ -154,4 +116,60 @@
             }
         }
     }
+
+    // Parses json as an object; any failure, including a payload that is not an object, gives
+    // null instead of an exception.
+    static JSONObject parseObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Removes every whitespace character; for example, "Red  Lions" becomes "RedLions".
+    static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char charAt = value.charAt(i);
+            if (!kotlin.text.CharsKt.isWhitespace(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Keeps only the digits; for example, "x1y2z3" gives "123".
+    static String keepDigits(String value) {
+        StringBuilder builder = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Builds the key used to drop rapid repeats. The team names lose their whitespace and the
+    // first MATCH_DATE_DIGITS digits of matchTime form the last part. When both names are empty,
+    // teams is exactly "|" and the trimmed fid takes its place; for example, fid " 77 " gives
+    // "77|" followed by the date. Otherwise the key looks like "RedLions|BlueSharks|" followed by
+    // the date.
+    static String buildMatchKey(String fid, String homeName, String awayName, String matchTime) {
+        String teams = stripWhitespace(homeName) + "|" + stripWhitespace(awayName);
+        String matchDate = StringHelpers.take(MATCH_DATE_DIGITS, keepDigits(matchTime));
+        return (teams.equals("|") ? StringHelpers.trim(fid).toString() : teams) + "|" + matchDate;
+    }
+
+    // True when key matches lastKey and less than REPEAT_WINDOW_MS has passed since lastTime.
+    static boolean isRepeat(String key, String lastKey, long now, long lastTime) {
+        return key.equals(lastKey) && now - lastTime < REPEAT_WINDOW_MS;
+    }
+
+    // A match lookup needs the home name, away name and time all to be non-blank.
+    static boolean isComplete(String homeName, String awayName, String matchTime) {
+        return !StringHelpers.isBlank(homeName) && !StringHelpers.isBlank(awayName) && !StringHelpers.isBlank(matchTime);
+    }
 }
